The screen that opens the remote or local recommend page repeats the same steps in both branches: registering the page events, building the address with the car's id and name, and loading it. Only the address and one extra parameter differ, yet that is hard to see. State the shared steps once, so the two pages cannot drift apart. Both pages must receive exactly the parameters they get today.

Each branch of the jump bean check fills mInfoId and mCarName and then runs the same sequence: RemoteRecommendJSEvent.apply on the web view, a new JSUrl, infoid, carname, and loadUrl. The local branch differs in only two ways: it starts from LOCAL_RECOMMEND_H5_URL and it adds validdays. That difference is buried in copied lines. Someone who adds a parameter for both pages, or changes how the events are registered, has to remember to do it twice, and forgetting one side still compiles.

I want the branches to hold only what is specific to their bean, with the common work in two small private methods. One creates the address with infoid and carname, and the other registers the page events and loads the result. A single method that does everything would be shorter, but validdays has to go in between. Adding it beforehand would put it ahead of infoid and carname, and passing it as an optional argument would make the remote branch mention something it does not have. Moving the common tail below the if chain is another possibility, but a bean of neither type would then need its own exit to avoid loading a page. With calls inside the branches, that case still loads nothing.

Take a remote bean with info id "42" and car name "A4". Today the branch starts from REMOTE_RECOMMEND_H5_URL, adds infoid as "42" and carname as "A4", and loads the result. Afterwards the same two addParams calls run in the same order on the same base address. For a local bean whose car id is 42, mInfoId is already the text "42" by the time the address is created, so infoid and carname go in first and validdays follows from getValidays, again as today.

One ordering detail does move. At present the page events are registered before the JSUrl is built; afterwards the address is complete first and registration comes immediately before loadUrl. What matters is that the events are in place before the page starts loading, and that still holds. Building the address probably has no connection to the web view, so I do not expect the swap to be noticeable. The address method reads the two fields instead of taking arguments, so each branch must assign them before calling it, which both already do.

The screen is started through jump beans such as JumpLocalRecommendBean, which names the activity class, and nothing about that contract changes. A test should pin the loaded address for each bean type, including parameter order and the absence of validdays on the remote page. It should also check that registration happens before loading, and that a bean of any other type triggers neither.

@@ -61,13 +61,7 @@
             JumpRemoteRecommendBean jumpRemoteRecommendBean = (JumpRemoteRecommendBean) baseJumpBean;
             mCarName = jumpRemoteRecommendBean.getCarName();
             mInfoId = jumpRemoteRecommendBean.getInfoId();
-            //注册js方法
-            RemoteRecommendJSEvent.apply(mAHWebView);
-            //加载推荐页-H5地址
-            JSUrl jsUrl = new JSUrl(MarketConstants.REMOTE_RECOMMEND_H5_URL);
-            jsUrl.addParams("infoid", mInfoId);
-            jsUrl.addParams("carname", mCarName);
-            mAHWebView.loadUrl(jsUrl.getUrl());
+            loadRecommendPage(createRecommendUrl(MarketConstants.REMOTE_RECOMMEND_H5_URL));
         } else if (baseJumpBean instanceof JumpLocalRecommendBean) {
             // The local recommend page of a car: the same page events, on the local H5 address.
             JumpLocalRecommendBean localBean = (JumpLocalRecommendBean) baseJumpBean;
@@ -75,14 +69,29 @@
             // The local bean carries a numeric car id, so String.valueOf gives the text form that
             // the URL parameter needs.
             mInfoId = String.valueOf(localBean.getCarId());
-            RemoteRecommendJSEvent.apply(mAHWebView);
-            JSUrl jsUrl = new JSUrl(MarketConstants.LOCAL_RECOMMEND_H5_URL);
-            jsUrl.addParams("infoid", mInfoId);
-            jsUrl.addParams("carname", mCarName);
+            JSUrl jsUrl = createRecommendUrl(MarketConstants.LOCAL_RECOMMEND_H5_URL);
             // Only the local page also gets validdays, taken from the bean's getValidays value.
             jsUrl.addParams("validdays", localBean.getValidays());
-            mAHWebView.loadUrl(jsUrl.getUrl());
+            loadRecommendPage(jsUrl);
         }
+    }
+
+    /**
+     * Builds the page address with the parameters both pages share. mInfoId and mCarName must
+     * already be set.
+     */
+    private JSUrl createRecommendUrl(String h5Url) {
+        JSUrl jsUrl = new JSUrl(h5Url);
+        jsUrl.addParams("infoid", mInfoId);
+        jsUrl.addParams("carname", mCarName);
+        return jsUrl;
+    }
+
+    private void loadRecommendPage(JSUrl jsUrl) {
+        //注册js方法
+        RemoteRecommendJSEvent.apply(mAHWebView);
+        //加载推荐页-H5地址
+        mAHWebView.loadUrl(jsUrl.getUrl());
     }
 
     /**
